The all-categories dialog passes on only part of what it knows about a tapped category. The caller gets urlString as a number plus applinkType, while type and keyString are dropped. A category whose urlString is not a whole number throws as soon as it is tapped, and the screen never gets a chance to deal with it. Screens should be able to receive all four values untouched, urlString as text, and say whether they have dealt with the tap. Taps they leave alone, and screens using only today's listener, must behave exactly as now.

The tap callback installed by fillData receives four values from the adapter: urlString, applinkType, type and keyString. It checks that itemClickListener is set and then calls itemClick with Integer.valueOf(urlString) and applinkType. The other two arguments go nowhere, and the comment above fillData says so openly. So the dialog is a narrow funnel: whatever type and keyString mean to a category, a screen that opens this dialog cannot learn them from the tap.

The second half of the problem is the conversion. Integer.valueOf throws NumberFormatException for anything that is not a decimal integer in int range, and the comment beside the call admits it. The exception is raised while the argument is being evaluated, so the caller's listener is never entered and has no place to catch it. The parameter is a String called urlString, which suggests that text other than digits is at least possible, though what the server sends still has to be checked.

Two sample taps show the difference. With urlString "12", applinkType 3, type 1 and keyString "shoes", the present callback delivers itemClick(12, 3), and both 1 and "shoes" are lost. With urlString "promo/summer", applinkType 2, type 5 and keyString "sale", the present callback throws before the listener sees anything. Even a value that parses can lose something: "007" arrives as 7, so the caller cannot recover the text the category really carries.

The obvious move would be to widen ItemClickListener itself. I don't want that. Its single method takes two ints, and any screen that implements it would stop compiling if the signature changed or a second abstract method appeared. A default method would avoid the break, but only with a language level that I would first have to confirm for this build. A separate interface costs a few more lines and leaves every existing implementer alone.

Swallowing the NumberFormatException is the other tempting route, and it solves less. A tap on "promo/summer" would then do nothing at all, which hides the category instead of opening it, and type and keyString would still be missing. Passing a made-up number such as 0 is worse, because a screen could take it for a real value. Handing over the raw text puts the decision with the code that knows what the category means.

So I add ItemDetailClickListener, whose itemDetailClick method takes the four values in the adapter's own order and types and returns a boolean. Returning true means the tap is dealt with; returning false lets it continue to ItemClickListener. That is the convention Android already uses for long clicks and touch events, so it needs little explanation. It also lets a screen take over just the categories it cares about and leave the numeric ones to the code it already has.

The order matters. The detail listener has to be asked before any parsing happens, otherwise the very categories it exists for would still throw. In dispatchItemClick the Integer.valueOf call therefore sits behind the handled check. For "promo/summer" with a detail listener that returns true, the method returns early and nothing is parsed. For "12" with a detail listener that returns false, the numeric listener still receives itemClick(12, 3), as it does today.

Some combinations deserve a deliberate answer. With neither listener set, a tap does nothing and nothing is parsed, as now. With only ItemClickListener set, the handled flag is false and the old path runs, including the exception for non-numeric text. With both set and the detail listener declining "promo/summer", that exception also still surfaces. I keep it on purpose: declining means asking for the numeric route, and quietly dropping the tap there would alter what current screens get. The interface comment warns about this case.

I move the dispatch out of the anonymous callback into a private method. With two listeners and an early exit, the logic would otherwise sit several levels deep inside fillData, whose job is to put an adapter on the grid. The callback becomes a single forwarding call. Both listener fields are still read at the moment of the tap, so a screen may register either of them before or after filling the grid, and the new setter needs no link to the adapter.

The comments have to move with the behaviour. The class description says taps go to the caller's ItemClickListener, and the text on fillData says only two values are forwarded; both would become false. The remark about parsing travels with the parsing itself, and I tighten it to mention the int range, since "3000000000" is a decimal integer and still throws. Dismissal stays the caller's business: the tap path does not close the dialog now, and I don't make a claimed tap close it either.

Tests should pin down the routing rather than the view. With a claiming detail listener, "promo/summer" must arrive unchanged together with 2, 5 and "sale", and the numeric listener must stay silent. With a declining one, "12" and 3 must reach both listeners, the detail listener first. With only the numeric listener, "12" must still arrive as 12 and "promo/summer" must still throw NumberFormatException. With none, a tap must pass without any exception. These cases cover every branch of the new method.

@@ -2,8 +2,10 @@
  * Drops a category grid from just below the top of the screen without dimming what is behind it.
  * onCreate, run by the first show, inflates dialog_home_all_class, binds gridView and ll_arrow,
  * and makes ll_arrow close the dialog. fillData puts a HomeClassAdapter over the given list and
- * forwards item taps to the caller's ItemClickListener. Because fillData touches gridView, it
- * needs onCreate to have run first.
+ * offers each item tap to the caller's ItemDetailClickListener, which sees all four values the
+ * adapter reports. A tap which that listener does not handle goes on to the ItemClickListener,
+ * which sees only urlString as an int and applinkType. Either listener may be left unset.
+ * Because fillData touches gridView, it needs onCreate to have run first.
  */
 package com.pritefen.ui.dialog;
 
@@ -57,8 +59,9 @@
     }
 
     /**
-     * Each call installs a fresh adapter, replacing the earlier list. Of the four values the
-     * adapter reports, only urlString (parsed) and applinkType are forwarded.
+     * Each call installs a fresh adapter, replacing the earlier list. All four values the adapter
+     * reports go to dispatchItemClick, which looks up the listeners at the time of the tap, so
+     * they may be set before or after this call.
      */
     public void fillData(List<HomeHeadBean> homeHeadBeans) {
         final HomeClassAdapter adapter = new HomeClassAdapter(getContext(), homeHeadBeans);
@@ -66,12 +69,7 @@
         adapter.setItemClickListener(new HomeClassAdapter.ItemClickListener() {
             @Override
             public void itemClick(String urlString, int applinkType, int type, String keyString) {
-                if (itemClickListener != null) {
-                    // Integer.valueOf throws NumberFormatException unless urlString is a decimal
-                    // integer: "12" is forwarded as 12. With no listener set, nothing is parsed.
-                    itemClickListener.itemClick(Integer.valueOf(urlString), applinkType);
-                }
-
+                dispatchItemClick(urlString, applinkType, type, keyString);
             }
         });
     }
@@ -100,11 +98,55 @@
 
     private ItemClickListener itemClickListener;
 
+    // Asked before itemClickListener; see dispatchItemClick.
+    private ItemDetailClickListener itemDetailClickListener;
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the listener that is offered every tap first, with the values as the adapter reports
+     * them. It can be used alone or together with an ItemClickListener.
+     */
+    public void setItemDetailClickListener(ItemDetailClickListener itemDetailClickListener) {
+        this.itemDetailClickListener = itemDetailClickListener;
+    }
+
+    /**
+     * Routes one tap: the detail listener comes first, and the numeric listener gets only what
+     * the detail listener did not handle.
+     */
+    private void dispatchItemClick(String urlString, int applinkType, int type, String keyString) {
+        boolean handled = itemDetailClickListener != null
+                && itemDetailClickListener.itemDetailClick(
+                        urlString, applinkType, type, keyString);
+        if (handled) {
+            return;
+        }
+        if (itemClickListener != null) {
+            // Integer.valueOf throws NumberFormatException unless urlString is a decimal integer
+            // in int range: "12" is forwarded as 12. A handled tap, or one with no
+            // ItemClickListener set, is never parsed.
+            itemClickListener.itemClick(Integer.valueOf(urlString), applinkType);
+        }
+    }
+
+    /**
+     * Receives a tap as numbers only. Suits categories whose urlString is a decimal integer.
+     */
     public interface ItemClickListener {
         void itemClick(int urlString, int applinkType);
     }
+
+    /**
+     * Receives a tap with all four values unchanged, urlString still being text.
+     */
+    public interface ItemDetailClickListener {
+        /**
+         * Returns true if the tap is dealt with. Returning false passes it on to the
+         * ItemClickListener, if one is set, which requires urlString to be a decimal integer.
+         */
+        boolean itemDetailClick(String urlString, int applinkType, int type, String keyString);
+    }
 }
